The stream model keeps everything as raw text, and every screen has to re-interpret it. A rating such as "7.5" turns into 0 stars with the integer parse the detail screen uses. Code looking for an image has to check logo and cover separately. Setting categoryId leaves catId empty unless both setters are called. Nothing answers "is this live, a movie or a series?" without comparing strings by hand.

The model itself should offer lenient, never-throwing readings of these fields: decimal rating, star value, best image, release year and type checks. It should also keep the two category ids equal.

Stream is a plain bean with one private String field per column a movie, live channel or series row can carry, plus a getter and setter for each. The header comment says outright that nothing in the class parses, trims or checks a value. The field comments record the consequences. The rating stays text, and Utils.parseInt gives 0 for "7.5". cover and logo are independent, so a reader wanting an image must check both. catId is a second copy of the category id that setCategoryId does not update. Every one of those comments is a warning to the caller rather than help from the model.

The clearest cost shows up in the detail screen. It feeds the rating bar with Utils.parseInt(stream.getRating()) / 2f. With a rating of "7.5" that integer parse yields 0 according to the field's own comment, so the bar shows 0 stars for a film rated 7.5. The same screen checks getLogo for null or empty and then falls back to an intent extra. That is the logo-or-cover dance the cover comment describes, written out by hand at the call site. Series extends Stream unchanged, so every series screen inherits the same gaps.

I want the model to own these interpretations once. I do not want to change what any existing getter returns. Callers compare getStreamId with equals, pass getLogo and getVideoUrl straight through, and set text views from getPlot, getDirector and the rest. All of those must keep returning exactly the stored text. So the new behaviour goes into additional derived readers, and the stored fields stay raw. A parsed double field next to the string would have been the obvious alternative, but it would need keeping in step on every setter and would change nothing for code that already reads the string.

For the stream type I add three public constants, TYPE_LIVE, TYPE_MOVIE and TYPE_SERIES, holding "live", "movie" and "series" as the streamType comment describes them. I also add isLive, isMovie and isSeries. They go through one private hasType helper that returns false for a null streamType and otherwise compares the trimmed value with equalsIgnoreCase. Trimming and ignoring case costs nothing and makes " Movie" from a sloppy source count, while a null type is simply none of the three. Series inherits these methods. Whether Series already declares a method named isSeries still has to be checked; if it does, its own version should take precedence and agree.

getRatingValue returns a double on the ten point scale. The detail screen's division by two suggests that scale. A blank or null rating gives 0. Otherwise it trims, replaces a comma with a dot so "8,2" reads as 8.2, and calls Double.parseDouble inside a catch for NumberFormatException that returns 0. A NaN result or a negative value also gives 0, and anything above 10 is capped with Math.min, which also tames "Infinity" to 10. getRatingStars halves that value as a float for a five star bar.

Here is the rating case under both versions. For "7.5", the present parseInt path gives 0 and the bar shows 0. getRatingValue gives 7.5 and getRatingStars gives 3.75. For "abc" both give 0, so nothing regresses for junk. For "12" the present path gives 6 stars, one more than the bar has, and the new path caps at 10 and gives 5. The detail screen keeps its own expression for now; switching it to getRatingStars is a separate step in that activity.

getImageUrl returns logo when it is non-blank, otherwise cover when it is non-blank, otherwise null. Returning null when neither holds anything matches how the plain getters already behave for unset fields, so callers can keep their existing null checks. I leave backdrop out. It is a different kind of picture, and the cover comment only pairs logo with cover. The stored strings are returned untouched, not trimmed, because they are URLs other code may already compare.

getReleaseYear answers the one question screens commonly ask of releaseDate without fixing a format. The field comment says no format is fixed or checked, and that stays true. The method scans for the first run of exactly four ASCII digits and parses it; without such a run it returns 0. It walks one position past the end so a run that closes the string is still seen. For "2019-05-01" it gives 2019. For "01/05/2019" the runs are "01", "05" and "2019", so it gives 2019. For "5 May 2019" it gives 2019. A compact "20190501" is a single eight digit run and gives 0. I accept that rather than guess where the year sits. Parsing exactly four digits cannot overflow an int.

The category ids are the one place where I change stored behaviour, because the task asks for it. Today setCategoryId("12") leaves catId null, and only a second call to setCatId makes the two agree. I make setCategoryId and setCatId each write both fields. A caller that sets both with the same value, as the old comment demanded, gets exactly what it got before. A caller that sets only one now finds the other filled instead of null. The only other visible difference is for code that deliberately set the two to different values. The class javadoc declares them the same id, so that is not a use I need to preserve. I do not add a fallback in the getters, since syncing at write time already makes both getters agree.

Several comments become false and need mending. The header no longer holds that nothing here parses, trims or checks anything. It will say that setters store values as given, apart from the category pair, and that the derived readers at the end interpret the text leniently without throwing. The catId comment will say either setter keeps both equal. The cover comment will point at getImageUrl. The rating comment will point at getRatingValue instead of merely warning. The releaseDate comment stays accurate as it is, since nothing fixes or validates the format.

I considered putting the type predicates next to getStreamType. I grouped all derived readers after the last accessor instead, together with the two private helpers, so the plain bean section still reads as plain. The constants go at the top of the class, where Java readers look for them. A private static isBlank helper, a null-or-trim-empty check, serves the rating and image readers. Nothing new is imported: Double, Math, Character ranges and String methods are all in java.lang.

A test should pin down these cases. Ratings: "7.5" gives 7.5 and 3.75 stars, "8,2" gives 8.2, "" and null and "abc" give 0, "-3" gives 0, and "15" gives 10. Images: logo "a" with cover "b" gives "a", a blank logo with cover "b" gives "b", and both blank gives null. Years: "2019-05-01", "01/05/2019" and "2019" give 2019, while "20190501" and null give 0. Types: "live", " LIVE " and "Live" are live, null is none of the three, and "movie" is not series. Categories: setCategoryId("12") makes getCatId "12", and setCatId("9") afterwards makes getCategoryId "9".

None of this touches how a Stream is filled from the database or the network. The fields keep their names and text types, and no stored format changes. Every existing getter and setter keeps its signature, so the subclass and every screen that builds or reads a Stream compile unchanged and read the same text they read now.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder of every field a movie, live channel or series row may carry, all as text.
- * Which fields are filled depends on streamType, and nothing here parses, trims or checks a value.
+ * Which fields are filled depends on streamType. Setters store values as given, except that the
+ * two category id setters keep both copies equal; the derived readers at the end of the class
+ * interpret the text leniently and never throw on missing or malformed values.
  * Series reuses it unchanged for series records.
  */
 package app.ui.styleable.model;
@@ -11,6 +13,13 @@
  */
 public class Stream {
     /**
+     * The streamType values as the streams table stores them.
+     */
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+
+    /**
      * The id is kept as text, the same form RecentItem gives its stream id, so the two compare
      * with equals without any conversion.
      */
@@ -24,20 +33,20 @@
     private String categoryId;
     private String categoryName;
     /**
-     * A second copy of the category id. setCategoryId does not update it, so both setters must be
-     * called to keep the two equal.
+     * A second copy of the category id. setCategoryId and setCatId each write both fields, so the
+     * two always stay equal and calling either setter is enough.
      */
     private String catId;
     private String logo;
     /**
-     * cover and logo are independent: setting one does not fill the other, so a reader that wants
-     * an image must check both.
+     * cover and logo are independent: setting one does not fill the other. getImageUrl checks
+     * both, logo first, for a reader that just wants an image.
      */
     private String cover;
     private String backdrop;
     /**
-     * The rating stays text, so comparing ratings needs a parse; Utils.parseInt would give 0 for a
-     * decimal such as "7.5".
+     * The rating stays text. Utils.parseInt would give 0 for a decimal such as "7.5", so
+     * getRatingValue and getRatingStars parse it as a decimal instead.
      */
     private String rating;
     private String epgChannelId;
@@ -97,6 +106,7 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        this.catId = categoryId;
     }
 
     public String getCategoryName() {
@@ -113,6 +123,7 @@
 
     public void setCatId(String catId) {
         this.catId = catId;
+        this.categoryId = catId;
     }
 
     public String getLogo() {
@@ -234,4 +245,96 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    /**
+     * True when streamType is "live", ignoring case and surrounding spaces.
+     */
+    public boolean isLive() {
+        return hasType(TYPE_LIVE);
+    }
+
+    /**
+     * True when streamType is "movie", ignoring case and surrounding spaces.
+     */
+    public boolean isMovie() {
+        return hasType(TYPE_MOVIE);
+    }
+
+    /**
+     * True when streamType is "series", ignoring case and surrounding spaces.
+     */
+    public boolean isSeries() {
+        return hasType(TYPE_SERIES);
+    }
+
+    /**
+     * The rating as a number on the ten point scale, accepting "7.5" and "7,5" alike. Missing,
+     * unreadable or negative text gives 0, and anything above 10 is capped at 10.
+     */
+    public double getRatingValue() {
+        if (isBlank(rating)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim().replace(',', '.'));
+            if (Double.isNaN(value) || value < 0d) {
+                return 0d;
+            }
+            return Math.min(value, 10d);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * The rating halved for a five star bar, so "7.5" gives 3.75.
+     */
+    public float getRatingStars() {
+        return (float) (getRatingValue() / 2d);
+    }
+
+    /**
+     * The logo when it is not blank, otherwise the cover when it is not blank, otherwise null.
+     */
+    public String getImageUrl() {
+        if (!isBlank(logo)) {
+            return logo;
+        }
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * The first run of exactly four digits in releaseDate, so "2019-05-01", "01/05/2019" and
+     * "2019" all give 2019. Returns 0 when there is no such run.
+     */
+    public int getReleaseYear() {
+        if (isBlank(releaseDate)) {
+            return 0;
+        }
+        String text = releaseDate;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (i - start == 4) {
+                    return Integer.parseInt(text.substring(start, i));
+                }
+                start = -1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasType(String type) {
+        return streamType != null && streamType.trim().equalsIgnoreCase(type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
